When the device has no network, the home screen shows a warning banner, but the banner is a dead end. The user is told there is no connection and then has to leave the app and find the network settings on their own. Tapping the warning should take them straight to the system network settings. Once connectivity is back and they return, the warning should disappear as it does today.

Today `updateNetworkWarning` asks `isNetworkAvailable`, which reads `getActiveNetworkInfo` from the `ConnectivityManager`. When no network is connected, it makes `llWarning` visible and puts `R.string.network_connection_warning` into `tvWarningText`. Otherwise it sets the banner to `View.INVISIBLE`. No click handling is attached to the banner anywhere. `onCreate` calls this method and `onResume` calls it again. Take a device in airplane mode: the banner appears and a tap on it does nothing. The user has to go to the launcher, open Settings, turn the radio back on and come back. The warning names a problem without offering the obvious fix.

The change stays in the same method, because that method already decides when the banner is relevant. In the no-network branch I attach a click listener that calls a small private `openNetworkSettings` helper. In the connected branch I remove the listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when passed null, so clearing only the listener would leave the layout clickable.

I use an anonymous `View.OnClickListener` rather than a lambda. I have not checked that the build targets Java 8, and an anonymous class is safe either way. I also avoid another `@OnClick` for the banner. The ButterKnife binding class that drives the existing `@OnClick` methods would have to be regenerated to pick up a new id, and a listener set in code has no such dependency.

`openNetworkSettings` builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, such as trimmed-down builds and TV or automotive variants, may not handle that action. So I check `resolveActivity(getPackageManager())` first, which avoids an `ActivityNotFoundException`. If it does not resolve, I fall back to the general `Settings.ACTION_SETTINGS`. If neither resolves, the tap does nothing rather than crashing. This needs an `android.provider.Settings` import.

Coming back needs no new code. `onResume` already calls `updateNetworkWarning`, so after the user enables Wi-Fi and presses Back, the banner goes `INVISIBLE` and becomes non-clickable in the same pass. `tvWarningText` sits inside the banner and is probably a plain, non-clickable `TextView`, so a tap on the text should reach `llWarning` as well.

Examples. With no active network, today the banner shows and a tap is ignored. After the change, the same tap opens the wireless settings screen. With Wi-Fi connected, both today and after the change the banner is `INVISIBLE`. After the change it is also explicitly not clickable, so no stale handler remains from an earlier disconnected state.

A Robolectric-style test should check two cases. With no active network, clicking `llWarning` should start an activity whose intent action is `Settings.ACTION_WIRELESS_SETTINGS`. After connectivity is restored and `onResume` runs, `llWarning` should report `isClickable()` as false. The drawer navigation that the existing tests drive through `onNavigationItemSelected` is untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,14 +88,38 @@
 
     }
 
+    private void openNetworkSettings() {
+        // Not every device handles the wireless settings action, so the general settings screen
+        // is the fallback. If neither resolves, the tap is ignored instead of crashing.
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void updateNetworkWarning() {
         if (!isNetworkAvailable()) {
             llWarning.setVisibility(View.VISIBLE);
             tvWarningText.setText(R.string.network_connection_warning);
+            // Tapping the warning opens the network settings. onResume checks again on return, so
+            // the warning clears once a connection is up.
+            llWarning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
         } else {
             // INVISIBLE hides the warning but keeps its space in the layout, so nothing below it
             // shifts.
             llWarning.setVisibility(View.INVISIBLE);
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // turned off explicitly as well.
+            llWarning.setOnClickListener(null);
+            llWarning.setClickable(false);
         }
     }
 
